The app's network-error toast reads "网络开小差了，请刷新重试！", which tells the user to refresh and retry, but nothing tests that this works. The tests cover a failing launch and a successful pull-down. They never cover a pull-down after a failed launch, or a pull-down that fails because the server has gone away.

Two cases are wanted:
- After a launch that failed, a pull-down once the server is reachable fills the list and stops the spinner.
- A pull-down while the server is down shows the toast, stops the spinner and keeps the rows already shown.

Without these, the retry path the app itself advertises could break unnoticed.

`launchListsChapterOneInServerOrder` covers a good launch. `unreachableServerShowsToast` covers a launch with nothing listening. `pullDownReloadsTheSameRowsAndStopsTheSpinner` refreshes against a server that is up the whole time. The refresh gesture is only ever exercised on the happy path. Yet the failure toast the unreachable test asserts, "网络开小差了，请刷新重试！", tells the user to refresh and retry. So the real promise of the error handling is that a later pull-down works, and no test holds the app to it.

Two gaps follow from that. The first is recovery: launch with no server, see the toast, bring the server up, pull down, and get the chapter-one rows. The second is failure during a refresh: load normally, lose the server, pull down, and expect the toast, a stopped spinner and untouched rows.

The spinner matters in both cases. If a failed request left `isRefreshing()` true, SwipeRefreshLayout would probably not start another refresh. The advice in the toast would then be impossible to follow.

The drag that triggers a refresh is written inline in the existing pull-down test. It sends a DOWN at y=10, then MOVE events at y=30, 60 and so on up to 600, which is twenty moves. Then it sends an UP at y=600 with event time `down + 700`. Copying those nine lines into two more tests would triple them. A later tweak to the gesture would then have to be made in three places. So I move the gesture into a private static helper next to `rows`, taking the SwipeRefreshLayout, and move its comment with it. The existing test calls the helper and keeps its `assertTrue(swipeRefresh.isRefreshing())` right after. The dispatched events stay exactly as they are, so that test checks the same thing as before.

Both new tests need the same setup that made the existing pull-down test work. That means `@GraphicsMode(GraphicsMode.Mode.NATIVE)` and the two `ShadowView` switches, set before the activity is built. The comment in the existing test explains why: onRefresh only fires when the spinner's view animation ends, and the default runner never reports that end. I repeat the two calls rather than hide them in a helper. They must run before `buildActivity`, and keeping them visible in each test makes that ordering obvious.

For the recovery test, the activity is launched with nothing on the port, exactly as in `unreachableServerShowsToast`. I await the toast first, so the failed launch has fully landed before anything else happens. Then I assert the list has no adapter. The refused-key test treats a null adapter as the mark of an error answer, and a network failure probably behaves the same. Asserting it also rules out a false pass, where a late first answer rather than the refresh fills the list. Only then does `startServer(null)` bind the port, followed by the pull-down. The wait condition is `list.getAdapter() != null && !swipeRefresh.isRefreshing()`, and the rows must equal `CHAPTER_ONE`. Here the field `server` is set partway through the test, and `stopServer` still stops it afterwards, so the next test can bind the port.

The failing-refresh test starts the server and awaits the first adapter, as the existing pull-down test does. Then it stops the server with `server.stop(0)` and sets the field to null. The null keeps `@After` from stopping an already stopped server a second time. Once the listener is closed, the refresh request meets a refused connection, which is the same failure the unreachable-launch test relies on.

The wait in this test is for `ShadowToast.getTextOfLatestToast() != null && !swipeRefresh.isRefreshing()`. The first load succeeded and probably raised no toast, so a toast can only come from the refresh. After the wait, the test checks three things:
- the toast text matches the unreachable test's string;
- the spinner has stopped;
- `rows(list)` still equals `CHAPTER_ONE`.

The last check assumes the failure path leaves the existing adapter in place. Since success is signalled by a new adapter instance, a failure most likely leaves the old one alone. If it does not, the test reveals the list being wiped.

Take the failing-refresh test as a worked example. Before the pull the list shows 鹊山, 招摇之山, 堂庭之山. The pull makes `isRefreshing()` true. After the refused connection the toast reads "网络开小差了，请刷新重试！", `isRefreshing()` reads false, and the three rows are unchanged.

For the recovery test, the state right after launch is a toast with a null adapter. After the server starts and the pull-down completes, the adapter is non-null, the spinner is stopped, and the rows are the same three names in server order. Before this change neither sequence was run at all.

A few smaller points:
- `await` returns silently at its ten-second deadline. So every wait is followed by plain assertions that give the verdict, as elsewhere in the class.
- In the recovery test, `assertTrue(swipeRefresh.isRefreshing())` right after the pull checks that the gesture really triggered a refresh. Without it, the test could time out with a confusing empty-list message.
- The real-animation switches are static on `ShadowView`. The existing test already sets them without resetting them, and I follow the same pattern rather than change how the class manages them.

Some comments become false and need mending. The file header says the tests check normal, failing and refused answers. It should also mention whether a pull-down recovers from a failed request or reports one. The `@After` comment says the field is null only when a test never started a server. It now also needs to cover a test that stopped the server itself and cleared the field.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity against a local ChapterServer bound to the port in
  * UrlMessage.shanhaijingChapter, then check what the chapter list shows for normal, failing and
- * refused answers. The answer comes over a real socket, so each test pumps the main looper through
+ * refused answers, and whether a pull-down recovers from a failed request or reports one that fails
+ * during a refresh. The answer comes over a real socket, so each test pumps the main looper through
  * await until the UI reaches the state it expects. The @After method stops any server a test
  * started, so the next test can bind the same port.
  */
@@ -63,7 +64,7 @@
     @After
     public void stopServer() {
         // Null when a test never started a server, as in the unreachable-server and silent-socket
-        // tests.
+        // tests, or when a test stopped the server itself and cleared the field.
         if (server != null) {
             server.stop(0);
         }
@@ -97,6 +98,18 @@
         return rows;
     }
 
+    private static void pullDown(SwipeRefreshLayout swipeRefresh) {
+        // Fakes a drag from y=10 down to y=600 in 30-pixel steps and then a release; the 590-pixel
+        // pull is meant to exceed the distance that triggers a refresh, which callers check with
+        // isRefreshing.
+        long down = SystemClock.uptimeMillis();
+        swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 30; y <= 600; y += 30) {
+            swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
     @Test
     public void launchListsChapterOneInServerOrder() throws Exception {
         startServer(null);
@@ -125,21 +138,38 @@
         await(() -> list.getAdapter() != null);
         RecyclerView.Adapter<?> first = list.getAdapter();
 
-        // Fakes a drag from y=10 down to y=600 in 30-pixel steps and then a release; the 590-pixel
-        // pull is meant to exceed the distance that triggers a refresh, which the next assertion
-        // checks.
-        long down = SystemClock.uptimeMillis();
-        swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 600; y += 30) {
-            swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        pullDown(swipeRefresh);
         assertTrue(swipeRefresh.isRefreshing());
 
         // A finished refresh shows as a new adapter instance replacing the first one while the
         // spinner has stopped.
         await(() -> list.getAdapter() != first && !swipeRefresh.isRefreshing());
         assertFalse(swipeRefresh.isRefreshing());
+        assertEquals(CHAPTER_ONE, rows(list));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pullDownWhileServerIsDownShowsToastAndStopsTheSpinner() throws Exception {
+        startServer(null);
+        // Real animations, as in the pull-down test above, so that onRefresh is called.
+        ShadowView.setUseRealViewAnimations(true);
+        ShadowView.setUseRealDrawTraversals(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwipeRefreshLayout swipeRefresh = activity.findViewById(R.id.swipeRefresh_s);
+        RecyclerView list = activity.findViewById(R.id.srv_list_s);
+        await(() -> list.getAdapter() != null);
+        // Stops the server so the refresh request is refused; clearing the field keeps stopServer
+        // from stopping it a second time.
+        server.stop(0);
+        server = null;
+        pullDown(swipeRefresh);
+        assertTrue(swipeRefresh.isRefreshing());
+        // The failure must both tell the user and stop the spinner, or the user could not pull again.
+        await(() -> ShadowToast.getTextOfLatestToast() != null && !swipeRefresh.isRefreshing());
+        assertEquals("网络开小差了，请刷新重试！", ShadowToast.getTextOfLatestToast());
+        assertFalse(swipeRefresh.isRefreshing());
+        // The rows from the first answer stay on screen.
         assertEquals(CHAPTER_ONE, rows(list));
     }
 
@@ -188,6 +218,26 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pullDownAfterUnreachableLaunchListsChapterOne() throws Exception {
+        // The toast asks the user to refresh, so a pull-down once the server is up must fill the
+        // list. Real animations, as in the pull-down test, so that onRefresh is called.
+        ShadowView.setUseRealViewAnimations(true);
+        ShadowView.setUseRealDrawTraversals(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwipeRefreshLayout swipeRefresh = activity.findViewById(R.id.swipeRefresh_s);
+        RecyclerView list = activity.findViewById(R.id.srv_list_s);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(list.getAdapter());
+        startServer(null);
+        pullDown(swipeRefresh);
+        assertTrue(swipeRefresh.isRefreshing());
+        await(() -> list.getAdapter() != null && !swipeRefresh.isRefreshing());
+        assertFalse(swipeRefresh.isRefreshing());
+        assertEquals(CHAPTER_ONE, rows(list));
+    }
+
+    @Test
     public void refusedKeyLogsMessageAndLeavesListEmpty() throws Exception {
         // The server accepts only this key, so the app's own key gets status 102, and the test
         // expects its message to be logged under tag jso.
